The download notification can go stale in three ways. When one download follows another at the same whole-number percentage, the notice keeps the earlier title. When the total size is unknown, the notice is posted once per run of such reports and its byte count never moves again. If the job never gets into the foreground, the last progress notice can stay behind after the loop has ended.

The notice should follow the current download, keep moving at a modest pace when the size is unknown, and disappear when the loop ends, however it ends. Known-size downloads should still not post on every byte-level callback.

The callback passed to `runDownloadLoop` boils every report down to one integer, `percent`, and calls `notify` only when that integer differs from `lastPercent`. That keeps the number of posts low, but the notification is built from `title`, `downloaded` and `total`, and two of the things a user cares about can change while the integer does not. The cause of the first two problems is therefore the same: the comparison covers less than what the notification is given.

Take the title first. Suppose a download named A last reports 400,000 of 80,000,000 bytes, which is 0 percent, then stops, and B begins by reporting 0 of 5,000,000 bytes, also 0 percent. At present `percent != lastPercent` is false, so A's title stays up until B reaches 50,000 bytes and 1 percent. Comparing the title as well makes B's first report post at once. The usual move from 100 percent to 0 already posts, which is why this gap is easy to miss.

The unknown size is worse. With `total` at 0 the percentage is always -1. The first report differs from the initial -2 and posts, and each later one compares -1 with -1 and is dropped. Say the first report has 0 bytes at clock time 10,000 ms, the next 65,536 bytes at 10,300 ms and the next 3,000,000 bytes at 11,050 ms. Today only the first posts. With a refresh allowed after 1,000 ms, the second is still skipped because only 300 ms have passed, and the third posts because 1,050 ms have.

I considered a byte step for this case, for example one post per mebibyte, since it needs no clock. It behaves badly at both ends: a slow connection would look frozen for many seconds, while a fast one could post dozens of times a second, and Android drops notification updates that arrive too quickly. A time interval gives the same pace at any speed. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stall or flood the updates. The interval applies only when `total <= 0L`, so known sizes keep posting on percentage changes, plus title changes.

The third problem is the end of the job. The worker only tries to become a foreground job, and the progress updates share the id of the foreground notice. When the attempt succeeds, WorkManager removes that notice with its service. When it fails, the updates are ordinary notifications, and nothing after the loop in `doWork` takes the last one down. Cancelling the id in a `finally` block covers a normal return, an exception and a cancelled coroutine alike, and the exception still propagates as it does now.

I cancel unconditionally instead of remembering whether the foreground attempt succeeded. The platform ignores a cancel for a notice that is still attached to a foreground service, so the call is harmless there. It also cleans up if a late report posts after WorkManager has already removed the notice. One thing still has to be checked: `DownloadManager` enqueues this worker as one-time work, and if two runs could overlap, the one ending first would briefly clear the other's notice. It is probably enqueued as unique work, and the next post would restore the notice anyway.

Some smaller cases hold up. A total that becomes known midway changes the percentage from -1 to a real value and posts immediately, and the reverse does too. A null title on the very first report still posts, because -2 matches no percentage. With an unknown size, a repeated report without new bytes can repost the same content, but at most once a second. The notification manager is now looked up once before the loop, and the null-safe calls stay.

Tests should pin down that a new title at an equal percentage posts, that repeated reports within one percent of the same title post once, and that unknown-size reports post again only after 1,000 ms. They should also run the loop to a normal return and to an exception, with no foreground service, and check that the notice is gone both times. The file's opening comment describes the percentage rule alone, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the download manager's download loop as a WorkManager coroutine job. It first tries to
- * become a foreground data-sync job, then reposts one notification each time the whole-number
- * progress percentage changes. The foreground notice and the progress updates share one id, so
- * each update replaces that notice in place.
+ * become a foreground data-sync job, then reposts one notification each time the title or the
+ * whole-number progress percentage changes, and at most once a second while the total size is
+ * unknown. The foreground notice and the progress updates share one id, so each update replaces
+ * that notice in place. The notice is withdrawn when the loop ends.
  */
 package com.fenrevel.core.data.download
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -17,6 +19,7 @@
 import unnamed.DownloadNotifications
 
 private const val DOWNLOAD_NOTIFICATION_ID = 4301
+private const val UNKNOWN_TOTAL_REFRESH_MS = 1_000L
 
 class DownloadWorker(
     context: Context,
@@ -33,18 +36,32 @@
 
         // Starts below any reported percentage so the first report is always shown.
         var lastPercent = -2
-        downloadManager.runDownloadLoop { title, downloaded, total ->
-            val percent = if (total > 0L) (downloaded * 100L / total).toInt() else -1
-            // Only a change of percentage posts, so many byte-level callbacks within one percent
-            // cause a single notify.
-            if (percent != lastPercent) {
-                lastPercent = percent
-                applicationContext.getSystemService(NotificationManager::class.java)
-                    ?.notify(
+        var lastTitle: String? = null
+        var lastPostedAt = 0L
+        val notificationManager =
+            applicationContext.getSystemService(NotificationManager::class.java)
+        try {
+            downloadManager.runDownloadLoop { title, downloaded, total ->
+                val percent = if (total > 0L) (downloaded * 100L / total).toInt() else -1
+                val now = SystemClock.elapsedRealtime()
+                // Without a total the percentage stays at -1, so time decides when to refresh.
+                val refreshDue = total <= 0L && now - lastPostedAt >= UNKNOWN_TOTAL_REFRESH_MS
+                // With a known total, many byte-level callbacks within one percent of the same
+                // title cause a single notify.
+                if (title != lastTitle || percent != lastPercent || refreshDue) {
+                    lastTitle = title
+                    lastPercent = percent
+                    lastPostedAt = now
+                    notificationManager?.notify(
                         DOWNLOAD_NOTIFICATION_ID,
                         DownloadNotifications.create(applicationContext, title, downloaded, total),
                     )
+                }
             }
+        } finally {
+            // If the worker never reached the foreground, nothing else removes the last notice.
+            // A notice still attached to the foreground service is not affected by this call.
+            notificationManager?.cancel(DOWNLOAD_NOTIFICATION_ID)
         }
         // Reached only after runDownloadLoop returns; nothing here turns its outcome into a retry
         // or failure.
